Coupon codes are often pasted from a message or a web page and arrive with a space or line break at either end. Today the text of the coupon field goes out exactly as it stands, on the discount screens and in the installment dialogs alike, so a valid code can be turned down because of a character the user cannot see. Blanks around a code should not count, whichever screen it is entered on. On the discount screens, a field holding only blanks should get the existing coupon alert instead of a request. Blanks inside a code stay.

The handler has six branches, and each of them reads a coupon field with getText().toString(). Four of them put that string into a DiscountRequestModel, and the two installment branches hand it to initiatePayment. In none of the six is the string touched on the way, so whatever sits in the field is what the view model receives.

That is awkward for the way coupons get used. A code is usually copied from somewhere, and a copied selection easily brings a trailing space or a line break along; a keyboard that completes words can add a space as well. The user sees the right code on the screen and has no hint that the string behind it is longer. If the code is compared exactly further on, which is probable, the discount is refused for no visible reason.

Take a field holding SAVE10 followed by one space, with courseId 12 and batchId 3, on the course screen. As long as a_2.r returns false for that field, the present lines build a request from the seven-character text, an empty second value, "12" and "3". With the new lines the first value is the six-character SAVE10, and the other three are the same as before.

The second case worth following is a field with three spaces in it. In the present lines the only guard is a_2.r on the field. Whether that call already counts blanks as missing still has to be checked; if it does not, a request goes out with three spaces as its code. Once blanks are stripped, the same path would send an empty code, which is no better. So the discount branches also have to test the cleaned text, and show the coupon_alert toast when nothing is left of it.

I keep the a_2.r call in the condition and put the new test after it with an or. Everything that raises the toast today therefore still raises it, and the only addition is a field whose text is nothing but blanks. Replacing the call with my own emptiness test would be tidier, but it would rest on an assumption about that call which I have no need to make.

The installment branches are different, because a coupon is optional there. The comment in the course detail branch says the text may be empty, and payment depends on the installment amount alone. A field of three spaces should therefore behave like an untouched one: initiatePayment gets an empty coupon and no toast appears. The order of dismissing the dialog, checking the amount and parsing it stays as it is, and only the last argument changes.

The obvious tool is String.trim, and it would deal with ordinary spaces and line breaks. It only strips characters up to the plain space, though, so a no-break space survives it, and that is just the character that text copied from a web page tends to carry. SAVE10 followed by a no-break space would still go out with seven characters. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either of the two covers both groups.

I want this rule in one place, since six copies of it would soon drift apart. A small private static helper, cleanCoupon, walks inwards from both ends and returns what lies between. It takes the CharSequence that getText gives instead of the widget, because the fields live in different places, some in a binding and some directly on the activity, and the helper has no business knowing which. It also needs no new import that way.

What the helper leaves alone matters as much. A blank in the middle, as in SAVE 10, is kept, because I can't rule out that such codes exist, and dropping it would alter what the user typed. Letter case is kept for the same reason. The text shown in the field isn't rewritten either: only the value passed on is cleaned, so nothing moves under the user's cursor.

The bounds need a little care. The first loop stops when start reaches end, so an empty string or one made only of blanks gives a substring from a position to itself, which is empty. The second loop runs only while end is greater than start, so it never steps past what the first one left. For a text without outer blanks neither loop moves, and the result equals the input.

Two comments have to follow the behaviour. The one in the course branch says the toast depends on a_2.r and that the model carries the coupon text, so it now has to mention the blank-only field and the stripping. The one in the course detail branch describes the dialog's coupon text and needs the same qualification. The Exampur branch refers back to the course branch and stays right once that one is. Callers need nothing new: the checkout fragment passes action 4 and the teacher screen passes 5, and both get the behaviour as they are.

A test should pin down the values that reach the view models. For each of the four discount branches, a code with a space in front and a line break behind should arrive bare, a field of blanks should produce the alert and no request, and a clean code should arrive unchanged. For the two installment branches, a padded code should reach initiatePayment bare, and a field of blanks should reach it as an empty string with the amount untouched. One case with a trailing no-break space guards against someone later simplifying the helper to trim, and one with an inner space guards against stripping too much.

@@ -46,14 +46,16 @@
         switch (action) {
             case 0:{
                 CourseActivity courseActivity = (CourseActivity) context;
-                // When a_2.r returns true for the coupon field, the coupon_alert toast is shown
-                // and no request is sent. The DiscountRequestModel carries the coupon text, an
+                // When a_2.r returns true for the coupon field, or the field holds only blanks,
+                // the coupon_alert toast is shown and no request is sent. The
+                // DiscountRequestModel carries the coupon text without the blanks around it, an
                 // empty second value, then courseId and batchId as decimal strings, so 12 and 3
                 // become "12" and "3".
-                if(androidx.appcompat.widget.a_2.r(courseActivity.binding.couponInput)) {
+                String couponCode = cleanCoupon(courseActivity.binding.couponInput.getText());
+                if(androidx.appcompat.widget.a_2.r(courseActivity.binding.couponInput) || couponCode.isEmpty()) {
                     Toast.makeText(courseActivity.context, courseActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                 } else {
-                    courseActivity.courseViewModel.discount(courseActivity.context, new DiscountRequestModel(courseActivity.binding.couponInput.getText().toString(), "", String.valueOf(txnId), String.valueOf(batchTxnId)));
+                    courseActivity.courseViewModel.discount(courseActivity.context, new DiscountRequestModel(couponCode, "", String.valueOf(txnId), String.valueOf(batchTxnId)));
                 }
                 break;
             }
@@ -64,20 +66,22 @@
                 // The installment dialog closes even when no payment follows. The amount must
                 // parse as a long, or Long.parseLong throws NumberFormatException. courseId and
                 // batchId go to initiatePayment as ints, together with the dialog's coupon text,
-                // which may be empty.
+                // which loses the blanks around it and may be empty. A coupon is optional here,
+                // so a field holding only blanks counts as an empty one and raises no toast.
                 courseDetailActivity.installmentDialog.dismiss();
                 if(!AppUtils.isEmpty(courseDetailActivity.courseModel.getInstallmentAmount()))
-                    courseDetailActivity.paymentViewModel.initiatePayment(courseDetailActivity, Long.parseLong(courseDetailActivity.courseModel.getInstallmentAmount()), txnId, batchTxnId, courseDetailActivity.installmentBinding.couponInput.getText().toString());
+                    courseDetailActivity.paymentViewModel.initiatePayment(courseDetailActivity, Long.parseLong(courseDetailActivity.courseModel.getInstallmentAmount()), txnId, batchTxnId, cleanCoupon(courseDetailActivity.installmentBinding.couponInput.getText()));
                 break;
             }
             
             case 2:{
                 ExampurStyleCourseActivity exampurActivity = (ExampurStyleCourseActivity) context;
                 // Same rule as case 0, checked against the Exampur screen's own coupon field.
-                if(androidx.appcompat.widget.a_2.r(exampurActivity.binding.couponInput)) {
+                String couponCode = cleanCoupon(exampurActivity.binding.couponInput.getText());
+                if(androidx.appcompat.widget.a_2.r(exampurActivity.binding.couponInput) || couponCode.isEmpty()) {
                     Toast.makeText(exampurActivity.context, exampurActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                 } else {
-                    exampurActivity.courseViewModel.discount(exampurActivity.context, new DiscountRequestModel(exampurActivity.binding.couponInput.getText().toString(), "", String.valueOf(txnId), String.valueOf(batchTxnId)));
+                    exampurActivity.courseViewModel.discount(exampurActivity.context, new DiscountRequestModel(couponCode, "", String.valueOf(txnId), String.valueOf(batchTxnId)));
                 }
                 break;
             }
@@ -86,28 +90,51 @@
                 SliderCourseActivity sliderActivity = (SliderCourseActivity) context;
                 sliderActivity.installmentDialog.dismiss();
                 if(!AppUtils.isEmpty(sliderActivity.courseModel.getInstallmentAmount()))
-                    sliderActivity.paymentViewModel.initiatePayment(sliderActivity, Long.parseLong(sliderActivity.courseModel.getInstallmentAmount()), txnId, batchTxnId, sliderActivity.installmentBinding.couponInput.getText().toString());
+                    sliderActivity.paymentViewModel.initiatePayment(sliderActivity, Long.parseLong(sliderActivity.courseModel.getInstallmentAmount()), txnId, batchTxnId, cleanCoupon(sliderActivity.installmentBinding.couponInput.getText()));
                 break;
             }
             // StoreActivity holds its coupon field as couponText and TeacherDetailsActivity as
             // couponInput, not inside a binding.
             case 4:{
                 StoreActivity storeActivity = (StoreActivity) context;
-                if(androidx.appcompat.widget.a_2.r(storeActivity.couponText)) {
+                String couponCode = cleanCoupon(storeActivity.couponText.getText());
+                if(androidx.appcompat.widget.a_2.r(storeActivity.couponText) || couponCode.isEmpty()) {
                     Toast.makeText(storeActivity.context, storeActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                 } else {
-                    storeActivity.storeViewModel.discount(storeActivity.context, new DiscountRequestModel(storeActivity.couponText.getText().toString(), "", String.valueOf(txnId), String.valueOf(batchTxnId)));
+                    storeActivity.storeViewModel.discount(storeActivity.context, new DiscountRequestModel(couponCode, "", String.valueOf(txnId), String.valueOf(batchTxnId)));
                 }
                 break;
             }
             default:{
                 TeacherDetailsActivity teacherActivity = (TeacherDetailsActivity) context;
-                if(androidx.appcompat.widget.a_2.r(teacherActivity.couponInput)) {
+                String couponCode = cleanCoupon(teacherActivity.couponInput.getText());
+                if(androidx.appcompat.widget.a_2.r(teacherActivity.couponInput) || couponCode.isEmpty()) {
                     Toast.makeText(teacherActivity.context, teacherActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                 } else {
-                    teacherActivity.courseViewModel.discount(teacherActivity.context, new DiscountRequestModel(teacherActivity.couponInput.getText().toString(), "", String.valueOf(txnId), String.valueOf(batchTxnId)));
+                    teacherActivity.courseViewModel.discount(teacherActivity.context, new DiscountRequestModel(couponCode, "", String.valueOf(txnId), String.valueOf(batchTxnId)));
                 }
             }
         }
     }
+    
+    /**
+     * Returns the text of a coupon field without the blanks at either end, or an empty string
+     * when it holds nothing else. Blanks inside the code and its letter case are kept.
+     */
+    private static String cleanCoupon(CharSequence fieldText) {
+        String coupon = fieldText.toString();
+        int start = 0;
+        int end = coupon.length();
+        while(start < end && isBlank(coupon.charAt(start)))
+            start++;
+        while(end > start && isBlank(coupon.charAt(end - 1)))
+            end--;
+        return coupon.substring(start, end);
+    }
+    
+    // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space that copied text
+    // can carry and that String.trim would leave in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
